Taking a tank off throws away any reload that is already running. If a tank is part-way through an equipped reload and the player unequips it, the tank starts a fresh stored reload of the full unequipped length, even when the running reload would have finished a tick later. Switching tanks can therefore make a reload take far longer than either timer alone. Unequipping should keep whichever timer finishes sooner. Callers also need a way to ask how many ticks a reload has left, so the remaining time can be shown or checked.

Today `hold` first settles the state. When the held flag flips from true to false and the tank still needs and may have a reload, it always builds a STORED state with `startedAt` set to `now` and `completesAt` set to `now + policy.unequippedReloadTicks`. It never looks at `state.mode`, `state.startedAt` or `state.completesAt`. A running EQUIPPED reload is therefore replaced outright, and its progress is lost.

Take a concrete case. `beginEquipped(100, 40, policy)` with some shots used gives EQUIPPED, 100 to 140. The player unequips at tick 130 with `unequippedReloadTicks` of 40. The present lines give STORED from 130 to 170, so a reload that was ten ticks from done now needs forty more. With `unequippedReloadTicks` of 5, the same unequip gives STORED from 130 to 135, which is already the better timer. The fix should keep the sooner of the two deadlines.

So in the unequip branch, when a reload is running after settling and its remaining time is no greater than `unequippedReloadTicks`, the reload carries over as STORED with its own `startedAt` and `completesAt`. Otherwise the fresh stored reload starts as today. In the first example the result becomes STORED 100 to 140. In the second it stays STORED 130 to 135. Unequipping an idle tank at tick 100 with 40 ticks still gives 140, which matches the existing comment's example. The "no reload needed or allowed" path still goes to NONE.

Keeping the original `startedAt` matters. Anything that draws progress as elapsed over total still sees the reload continuing rather than jumping back to zero. Switching the mode to STORED matters as well: the network code reports `reloadSoundActive` only for EQUIPPED, so the sound stops when the tank is put away. A later settle refills a STORED reload exactly as it would an EQUIPPED one.

For the comparison I want a public query for the ticks a reload still has left. It returns 0 when the mode is NONE or the deadline has passed. It deliberately does not settle: it is a pure read of the record, like the callers that already check `mode()`, so a due reload still reports its mode until someone settles it. Inside `hold` it is only called on a settled state. There the mode is NONE or `now < completesAt`, so a running reload always reports a positive value. The client and the service can probably use it to show a countdown instead of only a busy flag.

I considered extending the same idea to re-equipping. The STORED timer could become an EQUIPPED one instead of being cancelled. That would block shots until the timer ends, because `consume` refuses during any reload. Today a player who re-equips a partly used tank can fire its remaining shots at once. That is a real gameplay choice the file documents, so I leave the equip side alone and keep the comments saying equipping cancels only a STORED reload. A STORED state that is still marked held could only come from stored data. It takes the same carry-over rule on unequip, because the check is `state.mode != Mode.NONE` rather than EQUIPPED alone.

Edge cases hold up. If the running reload ends exactly at `now + unequippedReloadTicks`, the `<=` keeps the existing timer, which gives the same deadline with the earlier start. Deadlines are longs, so `now + unequippedReloadTicks` does not overflow for realistic ticks. The remaining-ticks value is compared against an int widened to long. The record's components, constructor and the signatures of `settle`, `hold`, `beginEquipped` and `consume` stay the same, so saved states and callers keep compiling. The only behaviour change is the start and deadline chosen when unequipping mid-reload. The header comment and the comment inside `hold` both describe the old replacement rule, so both have to be rewritten.

A test should pin down both orderings. EQUIPPED 100 to 140, unequipped at 130 with 40 ticks, must give STORED 100 to 140, and settling at 140 must refill. The same unequip with 5 ticks must give STORED 130 to 135. It should also check that remaining ticks read 10 at tick 130 for the 100-to-140 reload, 0 at tick 140 before settling, and 0 for an idle tank.

@@ -2,8 +2,9 @@
  * An immutable record of a tank's shot and reload counters, its reload timer and whether it is
  * equipped; each transition returns a new instance. A reload completes lazily: settle applies the
  * refill once the tick passes completesAt, and hold and beginEquipped settle first, so callers
- * must pass the current tick. Taking a tank off starts a STORED reload, and equipping it again
- * cancels that reload.
+ * must pass the current tick. Taking a tank off starts a STORED reload, or carries a reload that is
+ * already running over as STORED when it would finish no later; equipping it again cancels a
+ * STORED reload. remainingTicks reports how long the running reload still needs.
  */
 package com.cydato.eventgun;
 
@@ -19,6 +20,15 @@
         public boolean canReload(int used) { return infinite || used < maxReloads; }
     }
 
+    /**
+     * Ticks left until the running reload completes, or 0 when idle or already due. It does not
+     * settle, so a due reload still reports its mode until settle runs.
+     */
+    public long remainingTicks(long now) {
+        if (mode == Mode.NONE || now >= completesAt) return 0L;
+        return completesAt - now;
+    }
+
     public TankReloadState settle(long now, Policy policy) {
         if (mode == Mode.NONE || now < completesAt) return this;
         // The policy is checked again when the reload finishes, so a finished timer can return to
@@ -32,9 +42,11 @@
 
     public TankReloadState hold(boolean equipped, long now, Policy policy) {
         TankReloadState state = settle(now, policy);
-        // Equipping cancels only a STORED reload and keeps an EQUIPPED one running; unequipping
-        // replaces any running reload with a STORED one of unequippedReloadTicks, e.g. now 100 and
-        // 40 ticks give completesAt 140, or goes idle when no reload is needed or allowed.
+        // Equipping cancels only a STORED reload and keeps an EQUIPPED one running. Unequipping
+        // starts a STORED reload of unequippedReloadTicks, e.g. now 100 and 40 ticks give
+        // completesAt 140, unless a reload already running would finish no later, in which case
+        // it carries over as STORED with its own startedAt and completesAt; it goes idle when no
+        // reload is needed or allowed.
         if (state.held == equipped) return state;
         if (equipped) {
             return new TankReloadState(state.shotsUsed, state.reloadsUsed,
@@ -43,6 +55,13 @@
                     state.mode == Mode.STORED ? 0L : state.completesAt, true);
         }
         if (state.shotsUsed > 0 && policy.canReload(state.reloadsUsed)) {
+            // After settling, a running reload always has ticks left, so keeping it never
+            // stores a reload that is already due.
+            if (state.mode != Mode.NONE
+                    && state.remainingTicks(now) <= policy.unequippedReloadTicks) {
+                return new TankReloadState(state.shotsUsed, state.reloadsUsed,
+                        Mode.STORED, state.startedAt, state.completesAt, false);
+            }
             return new TankReloadState(state.shotsUsed, state.reloadsUsed,
                     Mode.STORED, now, now + policy.unequippedReloadTicks, false);
         }
